The converter can only turn a whole HgxYySqxxWlxx into a brand-new HgxYySqxxWlxxPO, or the reverse. When only the fields whose names start with sjr have changed, a caller who already holds the target object must either replace it entirely or copy those fields by hand.

Let callers apply just the sjr fields to an existing object, in either direction, leaving every other field of it untouched. A null field in the source should clear the target's value, and a null source should change nothing. Whole-object conversion must give the same results as today.

Both single-object methods follow one pattern. They return null for null input, create a fresh target, and then pass each getter result straight to the matching setter. That suits a caller who needs a complete new object. It does not help a caller who already has a target and wants to bring over only part of the source.

The sjr fields are the natural part to single out. Ten of the 27 field names start with sjr: eight sit in one run, from sjrlxdh to sjrxxdz, and sjrEmail and sjryb come further down. They are set by the same kind of statement as everything else, so nothing in the class treats them as a unit. Anyone who wants only those ten has to repeat the list elsewhere, and it is easy to miss the two that stand apart from the run.

Take a PO whose sjrmc is "A" and whose lzrmc is "B", and an incoming HgxYySqxxWlxx that carries sjrmc "C" and leaves everything else null. Today the only route is doToPo, which builds a new PO with sjrmc "C" and passes the null lzrmc along as well. The "B" is not in the result, because the method never sees the PO that held it. The caller then has to merge the two objects by hand.

With the new behaviour the same source is applied to the PO the caller already holds. Its sjrmc becomes "C" and its lzrmc is still "B", since no statement in the partial copy touches lzrmc. If that PO also had an sjrxxdz, it becomes null, because the source has null there and the value is passed on like any other.

That last point is a choice. I could skip null values so that only filled fields overwrite the target, but then there would be no way to remove an sjrEmail that no longer applies. It would also make the partial copy follow a different rule from the full conversion, which hands every getter result over unchanged. Keeping one rule means the ten fields end up identical whichever way they are copied, and I state the clearing effect in the comment so nobody is surprised by it.

A null source is a different matter from a null field. The full conversion answers a null object with null, which amounts to saying there is nothing to convert. The matching answer for a copy onto an existing object is to leave that object alone, so the method returns before touching anything. A null target with a real source is a caller mistake, and there I let the first setter call fail with the ordinary NullPointerException instead of hiding that the data went nowhere.

I put the ten statements in one method per direction, copySjrToPo and copySjrToDo, and have doToPo and poToDo call them. The alternative is to leave the full conversions as they are and add a second copy of the list beside each. That would touch fewer lines but create four places to keep in step instead of two, and the existing comments already warn that a field added without updating both directions is left at its default. With delegation, a new sjr field still needs one statement per direction and then works for both the full and the partial copy.

I also consider a more general shape, such as a method that takes a set of field names or a flag for which group to copy. Nothing in the class calls for that. It would need some lookup from names to setters, and a mistyped name would only show up at run time. Two plainly named methods with typed arguments fit a class that consists of direct getter and setter calls.

Membership follows the name prefix and nothing else. The field yjsjrbysjh contains the letters sjr but does not start with them, so it stays in the full conversions and the partial copy leaves it alone. It is the one name a reader could reasonably argue about, so the comment on copySjrToPo says so explicitly. The lzr fields stay where they are for the same reason: the need here concerns the sjr group only.

The two methods are public and static. The class holds no fields, so there is no state for them to use, and a static method can be called on the class directly. That matters because code that goes through the interface's INSTANCE sees only what the interface declares, and I am leaving the interface alone. If the partial copy proves useful there too, declaring it on the interface is a separate step, and an instance method with a different name could delegate to these.

Delegating does shift the order of the setter calls a little. At present sjrEmail is set after lzxxdz, and sjryb after sfwt; afterwards both are set together with the other eight, ahead of lzrmc. With ordinary setters that each store one value this makes no difference to the finished object. The setters on both classes are probably exactly that, but it is worth a quick check that none of them reads another field.

The full conversions otherwise behave as before. They still answer null input with null, so the guard inside the partial copy never triggers when they call it, and the target they pass is the one they have just created. All 27 fields are still copied in each direction: seventeen by the method itself and ten through the call. A DO→PO→DO round trip therefore still restores every one of them.

Two comments need attention. The class comment should mention that the sjr fields pass through methods that can also be used alone on an existing target. The comment on doToPo speaks of both directions listing the 27 fields and of updating both methods, which is no longer precise once part of the list lives elsewhere, so it should say where the sjr ones are. The short comment on poToDo about staying in step with doToPo remains true.

Tests should first fix the full conversion: give all 27 fields distinct values, convert each way, and compare every one, paying particular attention to sjrEmail and sjryb because they move the furthest. For the partial copy, start with a fully populated target and a source with different values, then check that exactly the ten sjr fields changed and that yjsjrbysjh and lzrmc did not. One case should have a null sjrmc in the source and expect the target's value to be cleared, and another should pass a null source and expect the target to be unchanged. Each case belongs in both directions, since the two lists are written out separately.

@@ -2,7 +2,9 @@
  * Implements HgxYySqxxWlxxConverter by copying 27 fields between HgxYySqxxWlxx and
  * HgxYySqxxWlxxPO, from wlid through ywtrgx, in the same order in both directions. doToPo and
  * poToDo return null for null input and otherwise build a new target, passing each getter result
- * unchanged to the matching setter. doListToPoList and poListToDoList loop over the input and call
+ * unchanged to the matching setter. The ten fields whose names start with sjr are copied by
+ * copySjrToPo and copySjrToDo, which can also be called alone on an existing target.
+ * doListToPoList and poListToDoList loop over the input and call
  * the single-object method for each element. The class holds no fields, and its name and package
  * match the class Mappers.getMapper loads for the interface's INSTANCE.
  */
@@ -17,9 +19,9 @@
 public class HgxYySqxxWlxxConverterImpl implements HgxYySqxxWlxxConverter {
 
     /**
-     * Both directions list the same 27 fields, so a DO→PO→DO round trip restores each one of them.
-     * A field present on only one side, or added later without updating both methods, is left at
-     * the target's default.
+     * Both directions cover the same 27 fields, so a DO→PO→DO round trip restores each one of them.
+     * The sjr fields are listed in copySjrToPo, all others here. A field present on only one side,
+     * or added later without updating both directions, is left at the target's default.
      */
     @Override
     public HgxYySqxxWlxxPO doToPo(HgxYySqxxWlxx hgxYySqxxWlxx) {
@@ -34,14 +36,7 @@
         hgxYySqxxWlxxPO.setSlbh(hgxYySqxxWlxx.getSlbh());
         hgxYySqxxWlxxPO.setLzfsdm(hgxYySqxxWlxx.getLzfsdm());
         hgxYySqxxWlxxPO.setLzfsmc(hgxYySqxxWlxx.getLzfsmc());
-        hgxYySqxxWlxxPO.setSjrlxdh(hgxYySqxxWlxx.getSjrlxdh());
-        hgxYySqxxWlxxPO.setSjrmc(hgxYySqxxWlxx.getSjrmc());
-        hgxYySqxxWlxxPO.setSjrzjh(hgxYySqxxWlxx.getSjrzjh());
-        hgxYySqxxWlxxPO.setSjrzjzl(hgxYySqxxWlxx.getSjrzjzl());
-        hgxYySqxxWlxxPO.setSjrszshi(hgxYySqxxWlxx.getSjrszshi());
-        hgxYySqxxWlxxPO.setSjrszsheng(hgxYySqxxWlxx.getSjrszsheng());
-        hgxYySqxxWlxxPO.setSjrszx(hgxYySqxxWlxx.getSjrszx());
-        hgxYySqxxWlxxPO.setSjrxxdz(hgxYySqxxWlxx.getSjrxxdz());
+        copySjrToPo(hgxYySqxxWlxx, hgxYySqxxWlxxPO);
         hgxYySqxxWlxxPO.setLzrmc(hgxYySqxxWlxx.getLzrmc());
         hgxYySqxxWlxxPO.setLzrzjzl(hgxYySqxxWlxx.getLzrzjzl());
         hgxYySqxxWlxxPO.setLzrzjzlmc(hgxYySqxxWlxx.getLzrzjzlmc());
@@ -49,11 +44,9 @@
         hgxYySqxxWlxxPO.setDdh(hgxYySqxxWlxx.getDdh());
         hgxYySqxxWlxxPO.setLzrlxdh(hgxYySqxxWlxx.getLzrlxdh());
         hgxYySqxxWlxxPO.setLzxxdz(hgxYySqxxWlxx.getLzxxdz());
-        hgxYySqxxWlxxPO.setSjrEmail(hgxYySqxxWlxx.getSjrEmail());
         hgxYySqxxWlxxPO.setSqid(hgxYySqxxWlxx.getSqid());
         hgxYySqxxWlxxPO.setLzsjdm(hgxYySqxxWlxx.getLzsjdm());
         hgxYySqxxWlxxPO.setSfwt(hgxYySqxxWlxx.getSfwt());
-        hgxYySqxxWlxxPO.setSjryb(hgxYySqxxWlxx.getSjryb());
         hgxYySqxxWlxxPO.setYjzssl(hgxYySqxxWlxx.getYjzssl());
         hgxYySqxxWlxxPO.setYjsjrbysjh(hgxYySqxxWlxx.getYjsjrbysjh());
         hgxYySqxxWlxxPO.setYwtrgx(hgxYySqxxWlxx.getYwtrgx());
@@ -76,14 +69,7 @@
         hgxYySqxxWlxx.setSlbh(po.getSlbh());
         hgxYySqxxWlxx.setLzfsdm(po.getLzfsdm());
         hgxYySqxxWlxx.setLzfsmc(po.getLzfsmc());
-        hgxYySqxxWlxx.setSjrlxdh(po.getSjrlxdh());
-        hgxYySqxxWlxx.setSjrmc(po.getSjrmc());
-        hgxYySqxxWlxx.setSjrzjh(po.getSjrzjh());
-        hgxYySqxxWlxx.setSjrzjzl(po.getSjrzjzl());
-        hgxYySqxxWlxx.setSjrszshi(po.getSjrszshi());
-        hgxYySqxxWlxx.setSjrszsheng(po.getSjrszsheng());
-        hgxYySqxxWlxx.setSjrszx(po.getSjrszx());
-        hgxYySqxxWlxx.setSjrxxdz(po.getSjrxxdz());
+        copySjrToDo(po, hgxYySqxxWlxx);
         hgxYySqxxWlxx.setLzrmc(po.getLzrmc());
         hgxYySqxxWlxx.setLzrzjzl(po.getLzrzjzl());
         hgxYySqxxWlxx.setLzrzjzlmc(po.getLzrzjzlmc());
@@ -91,16 +77,58 @@
         hgxYySqxxWlxx.setDdh(po.getDdh());
         hgxYySqxxWlxx.setLzrlxdh(po.getLzrlxdh());
         hgxYySqxxWlxx.setLzxxdz(po.getLzxxdz());
-        hgxYySqxxWlxx.setSjrEmail(po.getSjrEmail());
         hgxYySqxxWlxx.setSqid(po.getSqid());
         hgxYySqxxWlxx.setLzsjdm(po.getLzsjdm());
         hgxYySqxxWlxx.setSfwt(po.getSfwt());
-        hgxYySqxxWlxx.setSjryb(po.getSjryb());
         hgxYySqxxWlxx.setYjzssl(po.getYjzssl());
         hgxYySqxxWlxx.setYjsjrbysjh(po.getYjsjrbysjh());
         hgxYySqxxWlxx.setYwtrgx(po.getYwtrgx());
 
         return hgxYySqxxWlxx;
+    }
+
+    /**
+     * Copies only the ten fields whose names start with sjr onto an existing PO and leaves every
+     * other field of it alone. Getter results are passed unchanged, so a null field in the source
+     * clears the target's value. A null source changes nothing; the target must not be null.
+     * yjsjrbysjh does not start with sjr and is therefore not part of this group.
+     */
+    public static void copySjrToPo(HgxYySqxxWlxx source, HgxYySqxxWlxxPO target) {
+        if (source == null) {
+            return;
+        }
+
+        target.setSjrlxdh(source.getSjrlxdh());
+        target.setSjrmc(source.getSjrmc());
+        target.setSjrzjh(source.getSjrzjh());
+        target.setSjrzjzl(source.getSjrzjzl());
+        target.setSjrszshi(source.getSjrszshi());
+        target.setSjrszsheng(source.getSjrszsheng());
+        target.setSjrszx(source.getSjrszx());
+        target.setSjrxxdz(source.getSjrxxdz());
+        target.setSjrEmail(source.getSjrEmail());
+        target.setSjryb(source.getSjryb());
+    }
+
+    /**
+     * Reverses copySjrToPo with the same handling of nulls, and its field list must stay in step
+     * with it.
+     */
+    public static void copySjrToDo(HgxYySqxxWlxxPO source, HgxYySqxxWlxx target) {
+        if (source == null) {
+            return;
+        }
+
+        target.setSjrlxdh(source.getSjrlxdh());
+        target.setSjrmc(source.getSjrmc());
+        target.setSjrzjh(source.getSjrzjh());
+        target.setSjrzjzl(source.getSjrzjzl());
+        target.setSjrszshi(source.getSjrszshi());
+        target.setSjrszsheng(source.getSjrszsheng());
+        target.setSjrszx(source.getSjrszx());
+        target.setSjrxxdz(source.getSjrxxdz());
+        target.setSjrEmail(source.getSjrEmail());
+        target.setSjryb(source.getSjryb());
     }
 
     /**
